The console prompts misjudge answers typed with a Chinese input method. A full-width or non-breaking space before or after an answer is kept, so a valid menu number, yes/no reply or path is refused, and a required answer made only of such spaces passes as filled in. A full-width y or n is refused too. The path prompt also takes a bare Enter as an existing path. Surrounding spaces of every kind should be ignored, full-width yes/no letters understood, and a blank path asked again. Text inside an answer should stay as typed.

The prompts of this tool are in Chinese, so the people answering them probably have a Chinese input method active much of the time. In full-width mode that input method produces U+3000 for the space bar and full-width forms for letters and digits. Each getter takes one line from the shared Scanner and cleans it with String.trim before judging it, and that cleaning is where the trouble starts.

String.trim only removes characters up to and including the ordinary space, U+0020. The wide space U+3000 and the non-breaking space U+00A0, which easily comes along with pasted text, both lie above that limit and stay in the string. The comment in getStringInput promises that a line of only spaces counts as empty, and for these two characters the promise does not hold.

The effect differs per getter. In getIntInput the leftover space reaches Integer.parseInt, which throws NumberFormatException. With bounds 0 and 5, a wide space followed by 2 is refused today although the number is in range. With the new trimming the string handed to parseInt is just "2", and the method returns 2. In getStringInput with required set, a single wide space is not empty by isEmpty, so it goes back to the caller as a real answer; trimmed properly it becomes the empty string and the loop asks again.

Full-width digits themselves need no work. Integer.parseInt relies on Character.digit, which knows U+FF10 to U+FF19, so a full-width 1 already parses as 1. That is worth a short remark beside the parse, because otherwise the next reader may wonder why the number prompt does not narrow its input while the yes/no prompt does.

The yes/no prompt has a second problem. Lowercasing a full-width Y gives a full-width y, U+FF59, and that equals neither "y" nor "yes", so the question comes back although the person answered it. Narrowing the text first turns U+FF59 into U+0079, and the existing comparisons then match. The answers the prompt understands stay the same words; they are only recognised in their wide spelling as well.

For the trimming I want one private helper that both places reading an answer line share. It walks in from each end and drops a character if it is at or below the ordinary space or if Character.isSpaceChar accepts it. Keeping the first test means everything String.trim removes today, tabs and other control characters included, is still removed. The second test adds the Unicode space separators, which cover U+3000 and U+00A0.

String.strip looks like the shorter route, but it needs Java 11, and I do not know that the tool is built for that. It also follows Character.isWhitespace, which deliberately excludes the non-breaking space, so the pasted case would stay broken. A regular expression with replaceAll would work too, but a character class listing the same spaces is harder to read than two small loops.

Narrowing belongs in the yes/no prompt only, not in getStringInput. Free text and file names can legitimately contain full-width characters, and a folder whose name includes full-width brackets would no longer be found if every answer were converted. Security reads a verification code through getStringInput, and there too the characters inside the answer should arrive as typed. So getStringInput cleans the ends and nothing else. Within the yes/no prompt the conversion covers U+FF01 to U+FF5E, the block that mirrors printable ASCII at a fixed distance of 0xFEE0. Normalizer with NFKC would do this as well, but it also rewrites many unrelated characters, which is more than two letters and two words call for.

Better trimming has a consequence in getPathInput that I must not miss. Today a line with one wide space becomes a path of that name, which normally does not exist, so it is refused. Once trimmed it is the empty string, and Paths.get("") denotes the working directory, so Files.exists returns true and the method would hand back "". A plain Enter already takes that route today. Improving the trimming alone would therefore widen an existing hole.

The remedy is already at hand: getStringInput has a required mode that repeats the question on an empty answer, and the path prompt can ask in that mode. ImportCommand uses this prompt to ask for the file or folder to import, where an empty answer is most likely a slip and not a choice of the current directory. Anyone who does want that directory can still type a dot. This is a visible change for someone pressing Enter, but it is the right result for a prompt that asks for a path.

One limit remains: a path whose name really begins or ends with a wide space can no longer be entered bare. The same already holds for names ending in ordinary spaces, and such names are very rare, so I accept it. The comments need care as well, since the header, the trimming remark and the yes/no remark all describe the old handling. Whether wide characters arrive intact also depends on the default charset matching the terminal, because the Scanner is created without naming one; that is a separate matter which I leave alone.

Tests should feed standard input before the class loads, since the Scanner is static. They should pin that U+3000 and U+00A0 around a number, a yes/no reply and a path are ignored, that a required answer of only wide spaces is asked again, and that full-width Y and NO give true and false. For the path prompt, an empty line followed by an existing path should return that path, and a name with full-width characters inside should come back unchanged. A case with tabs and ordinary spaces guards the behaviour that trim gives today.

@@ -1,8 +1,10 @@
 /*
  * Reads and validates console answers for the tool's interactive prompts. Each getter prints its
  * prompt through ConsoleOutput, reads one line from a single shared Scanner on standard input, and
- * repeats with an error message until the line passes its check. The boolean and path getters
- * build on getStringInput, so their input is trimmed the same way.
+ * repeats with an error message until the line passes its check. Every answer goes through
+ * trimInput, which also drops the wide and non-breaking spaces that a Chinese input method or a
+ * paste can leave at the ends. The boolean and path getters build on getStringInput, so their
+ * input is trimmed the same way.
  */
 package weaver.monitor.dbmanager.util;
 
@@ -24,6 +26,14 @@
     private static final Scanner scanner = new Scanner(System.in);
 
     /**
+     * Range of the full-width forms of printable ASCII, U+FF01 to U+FF5E. Each one lies
+     * FULL_WIDTH_OFFSET above its ASCII counterpart, so U+FF59 maps to 'y' (U+0079).
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 获取字符串输入（允许为空）
      */
     public static String getStringInput(String prompt) {
@@ -37,8 +47,9 @@
         while (true) {
             ConsoleOutput.print(prompt);
 
-            // Trimmed, so "  abc " returns "abc" and a line of only spaces counts as empty.
-            String input = scanner.nextLine().trim();
+            // Trimmed of ordinary and wide spaces alike, so "  abc " returns "abc" and a line of
+            // only spaces, U+3000 included, counts as empty. Characters inside the text stay.
+            String input = trimInput(scanner.nextLine());
             if (!required || !input.isEmpty()) {
                 return input;
             }
@@ -53,7 +64,9 @@
         while (true) {
             try {
                 ConsoleOutput.print(prompt);
-                String input = scanner.nextLine().trim();
+                // parseInt reads full-width digits by itself; a wide space next to them is what
+                // it rejects, so only the ends need care here.
+                String input = trimInput(scanner.nextLine());
                 int value = Integer.parseInt(input);
                 // Both bounds are inclusive: with min 1 and max 5, both 1 and 5 are accepted.
                 if (value >= min && value <= max) {
@@ -71,9 +84,9 @@
      */
     public static boolean getBoolInput(String prompt) {
         while (true) {
-            // Lowercased first, so "Y" and "YES" count as yes; an empty line matches neither
-            // answer and the prompt is shown again.
-            String input = getStringInput(prompt + " (y/n): ").toLowerCase();
+            // Narrowed and lowercased first, so "Y", "YES" and their full-width forms count as
+            // yes; an empty line matches neither answer and the prompt is shown again.
+            String input = toHalfWidth(getStringInput(prompt + " (y/n): ")).toLowerCase();
             if (input.equals("y") || input.equals("yes")) {
                 return true;
             } else if (input.equals("n") || input.equals("no")) {
@@ -88,7 +101,10 @@
      */
     public static String getPathInput(String prompt) {
         while (true) {
-            String input = getStringInput(prompt);
+            // A blank answer is asked again: the empty path stands for the working directory, so
+            // Files.exists would accept it. Full-width characters inside a name are kept, since
+            // a real file name may contain them.
+            String input = getStringInput(prompt, true);
             // Any existing path passes, whether it is a file or a directory.
             if (Files.exists(Paths.get(input))) {
                 return input;
@@ -106,4 +122,43 @@
         scanner.nextLine();
     }
 
+    /**
+     * 去除首尾空白（包括全角空格和不间断空格）
+     */
+    private static String trimInput(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the one String.trim uses, control characters included. isSpaceChar
+        // adds the wide space (U+3000) and the non-breaking space (U+00A0).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 将全角字符转换为半角字符
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
